The config cache is shared across the whole IDE process, but only the two edit methods take a lock. Queries, reloads, the resync and the two cleanup passes touch the same map and the same cached objects unguarded. A query can therefore fail or see a half-applied edit while another thread edits, reloads or evicts.

Make every use of the cache safe from any thread, with reads seeing a config either before or after an edit. Queries and reloads triggered by the file system refresh must not get stuck behind the edit that started it. Existing method signatures, results and logging stay as they are.

The cache is one map for the whole process, and IDE code calls into it from whatever thread it happens to be on. Today `lock` is held only by `updateJson` and `updateJsonWithOutWriting`. That keeps two edits apart, as its comment says, but it does nothing between an edit and a query, or between a query and a cleanup. The other public methods in these lines go straight to `jsonMap` or to the cached `ConfigJson`.

What makes this worse than an ordinary unguarded map is the access order. The declaration passes `true` as the last constructor argument, so a plain `get` relinks the entry to the recent end. A method that looks like a pure read, such as `getDeviceType`, is therefore a write to the map's internal links. Two queries alone, with no edit anywhere, can already disturb each other.

The first concrete failure is in the lookup. Its own comment describes a load on a miss followed by a final `get`, and these are separate steps. Suppose 50 files are cached and X is the least recently used. One thread calls `isLiteModule(X)` and finds that X is present, then a second thread loads a file that is not cached yet, which pushes the size past 50 and evicts X. The first thread's final `get` now returns null, and `configJson.isLiteModule()` throws a NullPointerException. A cleanup pass that removes X at the same moment gives the same result.

The second is iteration. Take entries a, b and c in that order, with `syncConfigMap` standing on a. Another thread asks for `getDeviceType(b)`, the `get` moves b to the end, and that counts as a structural modification of an access-ordered map. The next step of the loop throws ConcurrentModificationException. `removeCloseProject` and `removeDisposedModule` walk the key set in the same way and carry the same risk.

The third is about the cached object and not the map. `updateJson` lets the consumer change the cached `ConfigJson` in place, and the device type wizard does exactly that through `modifyDeviceType`. A query running at that moment reads the JSON tree while it is being changed, so it may see an intermediate state. Guarding the map alone would leave this open, which means the query has to finish its read of the object under the same guard as the lookup.

That rules out the library shortcuts. `Collections.synchronizedMap` makes single calls atomic but not the check followed by the `get`, nor the loops, nor the read of the `ConfigJson` afterwards. A `ConcurrentHashMap` would lose the eviction of the least recently used entry. A read-write lock looks tempting for something read so often, but because `get` modifies the links, every query would need the write side anyway.

The obvious remaining option is to take the existing `lock` everywhere. I reject it because `updateJson` calls `syncRefresh()` while holding it. A synchronous refresh delivers file events before it returns, probably on the UI thread, and a listener there may well ask this class for a module type or trigger a reload. If that listener needs the lock that the waiting thread holds, neither side moves. Today queries and reloads take no lock, so that particular hang is impossible, and I must not introduce it.

So I use two locks. `lock` keeps its present meaning and still spans a whole edit, including the refresh. A new `cacheLock` guards the map and the cached objects, and `updateJson` releases it before `syncRefresh()` and takes it again to store the fresh parse. The order is always `lock` first and `cacheLock` second. Queries, reloads and cleanups take only `cacheLock`, so they cannot form a cycle with an edit.

Within `updateJson`, the lookup, the consumer, the serialisation and the `Files.write` share one hold of `cacheLock`. Including the write matters: a resync in another thread then cannot parse the file while it is only partly written. The sequence of write, refresh and re-read is unchanged, and because `lock` stays held throughout, an in-memory edit through `updateJsonWithOutWriting` cannot slip in between the write and the re-read and be overwritten. If the write throws, the error is logged and the refresh and re-read are skipped, just as now.

For the eight query methods I want one place that does the locking, so a small private generic helper does the lookup and applies a function to the object before leaving the guarded section. Each public method becomes one line that passes a method reference. Names, parameters and return types stay, so callers such as the template code and the device type actions compile and get the same answers. `getJsonObject` now states that its callers hold `cacheLock`.

In `updateJsonMap` the canonical path is resolved outside the guard, since that touches no shared state, while the parse and the `put` happen inside. Parsing outside would shorten the hold, but then a slow thread could parse old content, lose the race to an `updateJson` that stores newer content, and put the stale object on top. The same reasoning keeps the whole loop of `syncConfigMap` under the guard. The cost is that queries wait while at most 50 small files are read again, which I accept.

Some limits remain. `updateJsonWithOutWriting` still returns the live root, so a caller that reads it later does so outside any guard; copying it would change what callers receive. A listener that starts another edit from a different thread during the refresh still meets `lock`, exactly as it does now. And the consumer runs under `cacheLock`, so it must not block on the UI thread.

One thing needs checking: the `ConfigJson` constructor runs under `cacheLock`, so it should read the file directly and not wait for the IDE's read lock. Taking a `File`, it probably does. If it turned out to need a read action, a thread parsing there could wait on a write action whose listener waits for `cacheLock`.

A test should pin down the races more than the simple answers. One case loops `syncConfigMap` against `getDeviceType` on several files and expects no exception. Another cycles through more than 50 files from several threads and expects every query to return a value. A third has a consumer pause between two changes to the JSON while a second thread queries, and expects the query to return only after the consumer is done. The last queries from another thread during the refresh and expects an answer before `updateJson` returns.

@@ -3,7 +3,8 @@
  * each file on first request through getJsonObject. The query methods delegate to the cached
  * object. updateJson applies a caller's edit under a lock, writes the result to disk, refreshes
  * the IDE's virtual file system and re-reads the file into the cache. The remaining methods reload
- * or drop entries when files change, modules disappear or projects close.
+ * or drop entries when files change, modules disappear or projects close. Every use of the cache,
+ * queries included, runs under one cache lock, so the methods may be called from any thread.
  */
 package com.huawei.tools.idea.utils;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 集中管理config.json的调用和修改
@@ -38,7 +40,7 @@
     /**
      * Access-ordered LinkedHashMap: each get or put moves an entry to the most recent end, and
      * removeEldestEntry evicts the least recently used entry once size exceeds 50, so at most 50
-     * files stay cached.
+     * files stay cached. Since even a get reorders the entries, reads need cacheLock just as writes do.
      */
     private final Map<String, ConfigJson> jsonMap = new LinkedHashMap<String, ConfigJson>(10, (float) 0.9, true) {
         private static final long serialVersionUID = -5591308862919548168L;
@@ -53,9 +55,16 @@
 
     /**
      * Held only by updateJson and updateJsonWithOutWriting, so two edits never interleave on the
-     * same cached object.
+     * same cached object. When both locks are needed, this one is taken before cacheLock.
      */
     private final Object lock = new Object();
+
+    /**
+     * Guards jsonMap and the ConfigJson objects in it. It must not be held while the virtual file
+     * system is refreshed: listeners run during the refresh and may query or reload configs from
+     * another thread.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * 线程安全的方式获取并修改config.json文件
@@ -65,17 +74,23 @@
      */
     public void updateJson(File jsonFile, Consumer<ConfigJson> consumer) {
         synchronized (lock) {
-            ConfigJson configJson = getJsonObject(jsonFile);
-            // 对缓存的配置执行修改
-            consumer.accept(configJson);
             try {
-                // Gson pretty-prints the fastjson root as a map, and the order of keys kept at
-                // parse time carries into the written file.
-                Files.write(configJson.getConfigFile(), gson.toJson(configJson.getRootJsonObj()).getBytes(StandardCharsets.UTF_8));
+                // The edit and the write share one hold of cacheLock, so no other thread reads a
+                // half-edited object or parses a half-written file through this manager.
+                synchronized (cacheLock) {
+                    ConfigJson configJson = getJsonObject(jsonFile);
+                    // 对缓存的配置执行修改
+                    consumer.accept(configJson);
+                    // Gson pretty-prints the fastjson root as a map, and the order of keys kept at
+                    // parse time carries into the written file.
+                    Files.write(configJson.getConfigFile(), gson.toJson(configJson.getRootJsonObj()).getBytes(StandardCharsets.UTF_8));
+                }
                 // 刷新虚拟文件
                 VirtualFileManager.getInstance().syncRefresh();
                 // 更新缓存文件
-                jsonMap.put(jsonFile.getCanonicalPath(), new ConfigJson(jsonFile));
+                synchronized (cacheLock) {
+                    jsonMap.put(jsonFile.getCanonicalPath(), new ConfigJson(jsonFile));
+                }
             } catch (IOException e) {
                 LOG.error(e.getMessage());
             }
@@ -88,9 +103,11 @@
      */
     public JSONObject updateJsonWithOutWriting(File jsonFile, Consumer<ConfigJson> consumer) {
         synchronized (lock) {
-            ConfigJson configJson = getJsonObject(jsonFile);
-            consumer.accept(configJson);
-            return configJson.getRootJsonObj();
+            synchronized (cacheLock) {
+                ConfigJson configJson = getJsonObject(jsonFile);
+                consumer.accept(configJson);
+                return configJson.getRootJsonObj();
+            }
         }
     }
 
@@ -100,40 +117,50 @@
      */
     public void updateJsonMap(File jsonFile) {
         try {
-            jsonMap.put(jsonFile.getCanonicalPath(), new ConfigJson(jsonFile));
+            String jsonFilePath = jsonFile.getCanonicalPath();
+            // Parsed under the lock as well, so an older parse never replaces a newer one.
+            synchronized (cacheLock) {
+                jsonMap.put(jsonFilePath, new ConfigJson(jsonFile));
+            }
         } catch (IOException e) {
             LOG.error(e.getMessage());
         }
     }
 
     public boolean isWearableModule(File jsonFile) {
-        ConfigJson configJson = getJsonObject(jsonFile);
-        return configJson.isWearableModule();
+        return query(jsonFile, ConfigJson::isWearableModule);
     }
 
     public boolean isLiteWearableModule(File jsonFile) {
-        ConfigJson configJson = getJsonObject(jsonFile);
-        return configJson.isLiteWearableModule();
+        return query(jsonFile, ConfigJson::isLiteWearableModule);
     }
 
     public boolean isLiteModule(File jsonFile) {
-        ConfigJson configJson = getJsonObject(jsonFile);
-        return configJson.isLiteModule();
+        return query(jsonFile, ConfigJson::isLiteModule);
     }
 
     public boolean isEntryModyle(File jsonFile) {
-        ConfigJson configJson = getJsonObject(jsonFile);
-        return configJson.isEntryModyle();
+        return query(jsonFile, ConfigJson::isEntryModyle);
     }
 
     public String getDeviceType(File jsonFile) {
-        ConfigJson configJson = getJsonObject(jsonFile);
-        return configJson.getDeviceType();
+        return query(jsonFile, ConfigJson::getDeviceType);
+    }
+
+    /**
+     * Looks up the config and reads from it in one hold of cacheLock, so the answer reflects the
+     * state before or after an edit, never one in between.
+     */
+    private <T> T query(File jsonFile, Function<ConfigJson, T> reader) {
+        synchronized (cacheLock) {
+            return reader.apply(getJsonObject(jsonFile));
+        }
     }
 
     /**
      * Resolves the cache key, falling back to the plain path when canonicalization fails, and
-     * loads the file on a miss; the final get also marks the entry as recently used.
+     * loads the file on a miss; the final get also marks the entry as recently used. Callers must
+     * hold cacheLock, and keep it for as long as they use the returned object.
      */
     private ConfigJson getJsonObject(File jsonFile) {
         String jsonFilePath;
@@ -150,18 +177,15 @@
     }
 
     public String getModuleType(File file) {
-        ConfigJson configJson = getJsonObject(file);
-        return configJson.getModuleType();
+        return query(file, ConfigJson::getModuleType);
     }
 
     public String getPackage(File file) {
-        ConfigJson configJson = getJsonObject(file);
-        return configJson.getPackage();
+        return query(file, ConfigJson::getPackage);
     }
 
     public boolean isAceMoudule(File jsonFile) {
-        ConfigJson configJson = getJsonObject(jsonFile);
-        return configJson.isAceMoudule();
+        return query(jsonFile, ConfigJson::isAceMoudule);
     }
 
     /**
@@ -169,10 +193,12 @@
      * parse until removeDisposedModule drops them.
      */
     public void syncConfigMap() {
-        for (Map.Entry<String, ConfigJson> entry : jsonMap.entrySet()) {
-            File configFile = new File(entry.getKey());
-            if (configFile.exists()) {
-                entry.setValue(new ConfigJson(configFile));
+        synchronized (cacheLock) {
+            for (Map.Entry<String, ConfigJson> entry : jsonMap.entrySet()) {
+                File configFile = new File(entry.getKey());
+                if (configFile.exists()) {
+                    entry.setValue(new ConfigJson(configFile));
+                }
             }
         }
     }
@@ -182,25 +208,29 @@
             return;
         }
         Path projectPath = Paths.get(project.getBasePath()).normalize();
-        Iterator<String> iter = jsonMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Path candicatePath = Paths.get(key).normalize();
-            // Path.startsWith compares whole name elements, so a config under "/work/proj2" is not
-            // removed when closing "/work/proj".
-            if (candicatePath.startsWith(projectPath)) {
-                iter.remove();
+        synchronized (cacheLock) {
+            Iterator<String> iter = jsonMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Path candicatePath = Paths.get(key).normalize();
+                // Path.startsWith compares whole name elements, so a config under "/work/proj2" is
+                // not removed when closing "/work/proj".
+                if (candicatePath.startsWith(projectPath)) {
+                    iter.remove();
+                }
             }
         }
     }
 
     public void removeDisposedModule() {
-        Iterator<String> iter = jsonMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            File configFile = new File(key);
-            if (!configFile.exists()) {
-                iter.remove();
+        synchronized (cacheLock) {
+            Iterator<String> iter = jsonMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                File configFile = new File(key);
+                if (!configFile.exists()) {
+                    iter.remove();
+                }
             }
         }
     }
